In the group list, the apply link of a fixed group stays live after it is tapped. While the application is still running, and even after the toast says it was submitted, the link looks the same, and every further tap sends another application for the same group.

Within one list, a group should have at most one application running, and none once one has been submitted. The link should show 申请中 while the application runs and 已申请 once it is submitted, and not react in either state. After a failure it should return to normal so the user can retry. The toasts stay as they are.

The apply link is set up on every bind: when group.object is true the link becomes visible and gets a click listener that calls applyGroup(group). applyGroup goes straight to IMMsgCenter.applyFixGroup and hands it a listener whose two methods only show a toast. Nothing in that path records that a request has started or how it ended, so the link has no way of knowing that it has already been used.

Take a group named "研发部" whose object is true. The user taps the link, sees nothing happen until the answer comes, and taps twice more. Under the present lines that is three calls to applyFixGroup and, if all succeed, three toasts saying "申请已提交". The link still invites a fourth tap afterwards. What the receiving side makes of duplicates I don't know; it may fold them together, or an administrator may get several entries. Either way the client should not send them.

The adapter therefore needs to remember two things per group: that an application is running, and that one has been submitted. I keep them as two sets, applying and applied. A single set would stop the duplicates too, but it could not tell the user whether the request is still under way or has gone through, and that missing feedback is probably what prompts the second tap.

A shorter way would be to set group.object to false on success, which hides the link through the existing branch. I don't want that. The Group belongs to whoever built the list, and writing to its field from a row would change what other readers of the same object see. It would also make the link vanish without explanation, and it would do nothing for the time between the tap and the answer. Disabling the tapped view directly in onClick is no better, because rows are recycled: the disabled view could end up showing another group, while the group it was meant for comes back in a fresh, enabled row.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether Group defines equals or on a hash that might change when its fields are updated. The list holds the same objects from one bind to the next, so identity is enough here. If the data is loaded again into new Group objects, their links start out fresh, which seems right, because newly loaded data may well say something different about who can apply.

The visible side goes into a bindApply method that getView calls in the branch where the link is shown. On each bind it sets all the things that can differ: the text, the enabled flag and the listener. That completeness matters with recycling. A view that last showed 已申请 for one group must go back to its normal wording and be enabled when it is reused for another. The normal wording comes from the layout, so I read it once at inflation into applyText on the Holder rather than repeating a guess at it in code. The branch that hides the link needs no extra work, since every later visible bind resets all three.

Disabling the link is not sufficient as a guard. notifyDataSetChanged only asks for a new layout pass, so for a short moment after the first tap the old, enabled view is still on screen, and a second tap could already be queued. applyGroup therefore checks for itself: it returns at once if the group is in applied, or if applying.add(g) reports that it was there already. The group is entered before applyFixGroup is called, so an answer that arrives very quickly still finds it in place.

The answer needs some care about threads. Whether applyFixGroup calls its listener on the main thread would have to be checked, and the toast calls prove nothing, because the toast helper may do its own switching. notifyDataSetChanged must run on the main thread, and the sets are read while binding. So finishApply posts its work to a Handler on the main looper. Every access to the two sets then happens on one thread and needs no locking, at the cost of one extra trip through the queue.

In both listener methods finishApply comes before the toast. In faild this has a practical point: the toast calls result.toString(), and if that ever threw, the group would otherwise stay in applying and its link would stay dead. The toast texts themselves don't change. On failure the group just leaves applying, so the link shows its normal text and accepts a tap again.

With the new lines, the three quick taps on "研发部" give one call. The first puts the group in applying and starts the request; the other two return early or land on a disabled link reading 申请中. On success the group moves to applied and the link reads 已申请. If the request fails instead, the toast shows the JSON as before, and the next tap makes a second, legitimate call.

Two limits are worth stating. The state lives in one adapter instance. DiscussionGroupListActivity builds a separate GroupListAdapter for its search results, so a group applied for in the main list can still be applied for from there. Sharing the state would need something static or a change in the activity, and static sets would keep groups alive beyond the screen, so I leave that out. Also, if applyFixGroup could finish without calling either method, the link would remain at 申请中 for the life of that adapter; that is something to check there. The constructor keeps its signature, so both places that create the adapter are unaffected.

A test should hold the listener passed to applyFixGroup and pin down that repeated clicks give exactly one call before the answer and none after success, and that a click after faild gives a new one. It should also bind a recycled row from a submitted group to an untouched one and check that the link is enabled with its layout text. The width of the link is worth a look on a device, since 已申请 may be longer than the normal wording.

@@ -1,11 +1,14 @@
 /*
  * Renders groups as rows with an icon, a name and, when the group's object field is true, an apply
  * link. getView recycles rows through a Holder kept in the view tag. The apply link calls
- * IMMsgCenter.applyFixGroup and reports the outcome in a toast.
+ * IMMsgCenter.applyFixGroup and reports the outcome in a toast. While an application is running,
+ * and once it is submitted, the link shows that state and the same adapter sends no second one.
  */
 package com.selvono.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,10 @@
 import com.selvono.msgsync.MsgSyncCenter;
 import com.selvono.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,14 @@
 
     private Context ct;
     private List<Group> groups;
+    // Groups are compared by identity. Both sets are only touched on the main thread.
+    //申请中的群组
+    private final Set<Group> applying = Collections
+            .newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    //已提交申请的群组
+    private final Set<Group> applied = Collections
+            .newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public GroupListAdapter(Context ct, List<Group> groups) {
         this.ct = ct;
@@ -64,6 +78,8 @@
                     .findViewById(R.id.im_group_item_name);
             holder.apply = (TextView) convertView
                     .findViewById(R.id.tv_apply);
+            // The wording from the layout is kept so that a recycled row can return to it.
+            holder.applyText = holder.apply.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,15 +90,9 @@
 
         //如果是可申请加入的固定群组, 右侧显示申请
         if(group.object!=null && (boolean)group.object){
-            // When group.object is set it must hold a Boolean. The listener is set again on every
-            // bind, so a recycled row applies for the group it now shows.
+            // When group.object is set it must hold a Boolean.
             holder.apply.setVisibility(View.VISIBLE);
-            holder.apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyGroup(group);
-                }
-            });
+            bindApply(holder, group);
         }else{
             // Hiding the link here matters because a recycled row may still show it from an
             // earlier group.
@@ -103,20 +113,66 @@
         TextView name;
         //显示申请
         TextView apply;
+        //申请的默认文字
+        CharSequence applyText;
+    }
+
+    /**根据申请状态显示申请*/
+    private void bindApply(Holder holder, final Group group) {
+        // Text, enabled state and listener are all set again on every bind, so a recycled row
+        // shows the state of, and applies for, the group it now holds.
+        if (applied.contains(group)) {
+            holder.apply.setText("已申请");
+            holder.apply.setEnabled(false);
+        } else if (applying.contains(group)) {
+            holder.apply.setText("申请中");
+            holder.apply.setEnabled(false);
+        } else {
+            holder.apply.setText(holder.applyText);
+            holder.apply.setEnabled(true);
+        }
+        holder.apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGroup(group);
+            }
+        });
     }
 
     /**申请加入固定群组*/
-    private void applyGroup(Group g){
+    private void applyGroup(final Group g){
+        // A second tap can arrive before the row is bound again, so the state is checked here too.
+        if (applied.contains(g) || !applying.add(g)) {
+            return;
+        }
+        notifyDataSetChanged();
         IMMsgCenter.applyFixGroup(ct, g, new MsgSyncCenter.RequstListener() {  //申请
             @Override
             public void success(JSONObject result) {
+                finishApply(g, true);
                 ToastUtil.showToast(ct, "申请已提交");
             }
             @Override
             public void faild(JSONObject result) {
+                finishApply(g, false);
                 // On failure the toast shows the raw JSON of the result.
                 ToastUtil.showToast(ct, result.toString());
             }
         });
     }
+
+    /**申请结束, 失败时可重新申请*/
+    private void finishApply(final Group g, final boolean submitted) {
+        // The listener may be called on another thread, so the state changes on the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applying.remove(g);
+                if (submitted) {
+                    applied.add(g);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
